The two background threads that cycleDrawable starts each finish with their own copy of the same 100 ms sleep and the same interruption handling. The copies can drift apart when someone changes the length or the handling in only one of them. Keep that closing pause in one place, with the same length, the same position after each loop and the same treatment of interruptions.

Both threads started in cycleDrawable end the same way. Once the loop is over, they enter a try block, call Thread.sleep(100), catch InterruptedException and print its stack trace. The two blocks match word for word, and nothing in them depends on the image, the level or the loop counter. Only the first has a comment saying that the sleep happens once after the loop, so a reader of the second has to work out again that it is the same pause. Anyone who changes the duration must remember to do it twice.

I want a small private static method that does the sleeping and the catching, called from both run methods. It can be static because it uses no instance state, and private because only these two threads need it. I considered sharing the whole Runnable, but the work before the pause differs: the first loop finishes a pass with animateFrames and runBlock, while the second finishes with two applyDrawable calls. A shared Runnable would need parameters or a flag to tell them apart, which is worse than the repetition. A constant for the 100 would cover the duration but leave the catch blocks duplicated.

The behaviour should carry over exactly. If nobody interrupts the thread, today it sleeps for 100 ms after its loop and run returns; with the shared method it sleeps for the same 100 ms and run returns. If it is interrupted 40 ms into the pause, today sleep throws, the trace is printed and run ends without serving the remaining 60 ms. The new method catches the same exception, prints it and returns, and since the call is the last statement in each run method, the thread ends at the same point. An interrupt that is already pending when the pause begins makes sleep throw at once in both versions.

One small difference is visible: the printed trace gains a frame for the shared method between Thread.sleep and run. The exception type and the fact that it is only printed do not change. I am deliberately not restoring the interrupt flag in the catch block. That is a common habit, but it would alter the state in which the thread finishes, and this work is only about removing the repetition. The call has to stay after the closing brace of each loop, because putting it inside would pause on every pass, so I keep the comment that says so.

The signatures of cycleDrawable and the other methods stay as they are, so callers have nothing to adapt. A test of the pause itself should pin down two things: an uninterrupted thread waits at least roughly 100 ms before finishing, and an interrupted one finishes early without letting the exception escape. Since the method is private and runs on background threads, such a test probably has to go through reflection, so reviewing that the two call sites sit in the right position matters as well.

@@ -425,6 +425,18 @@
         return 9854.65F;
     }
 
+    /**
+     * Sleeps for 100 ms on the current thread; both background threads started by cycleDrawable
+     * end with it. An interruption is only printed and cuts the pause short.
+     */
+    private static void pauseAfterLoop() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     float cycleDrawable(Drawable image) {
         // level is 9854.65F, the fixed result of applyDrawable.
         float level = applyDrawable(image);
@@ -449,11 +461,7 @@
                     runBlock(token, result);
                 }
                 // The 100 ms sleep happens once after the loop, not on each pass.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         });
         thread.start();
@@ -478,11 +486,7 @@
                     applyDrawable(image);
                     applyDrawable(image);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfterLoop();
             }
         });
         thread2.start();
